The private-key retrieval in the PKCS#12 store is harder to follow than it needs to be. It repeats the same logging handler three times, tests the key in both the loop condition and the loop body, and guards a freshly constructed entry against null. It should read plainly while prompting, logging and returning exactly as it does today.

`getPrivateKey` keeps `privateKey` and `password` outside the loop. It loops on `privateKey == null` but also returns from inside the body as soon as the key is non-null. So the loop condition never ends the loop. The only real exits are that inner return and the `break` on a null password, which falls through to `return null`. The three catch clauses for `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` hold the same logging statement. In `getKeyStoreEntry`, `keystoreEntry` comes straight from `new`, so `keystoreEntry!=null` is always true and its `return null` is dead.

I want a `while(true)` loop with the password and key declared inside it. A null password returns null directly, and a non-null key returns from within the `try`. The three handlers become one multi-catch with the same logger call. I considered catching `GeneralSecurityException`, since all three exceptions extend it. That would hide which failures are expected and needs another import, so the multi-catch is the better choice. In `getKeyStoreEntry`, the entry gets its private key set and is returned unconditionally.

Behaviour must stay the same in every path. Take a wrong password followed by the right one. Today the user is prompted twice, one SEVERE log records the `UnrecoverableKeyException`, "Retrying to get password..." prints once, and the key is returned. The new loop does exactly the same. If the first dialog returns null, today "Retry.." prints and null comes back. The new code prints the same text and returns null. The entry then carries a null private key, as before. A cancel still throws `CancelException` out of `askPassword` and through both methods. An alias with no key (`getKey` gives null) still re-prompts with the retry message. A non-`PrivateKey` result still fails on the cast, as it does now.

The method comment above `getPrivateKey` describes these outcomes and stays accurate. A test should pin down that a correct password yields an entry whose private key signs data verifiable with `getCertificate`. The existing store test already exercises that path through `getKeyStoreEntry("alias0", null)`.

@@ -103,11 +103,8 @@
     @Override
     public KeystoreEntry getKeyStoreEntry(String alias, JDialog parentFrame) throws CancelException {   
         KeystoreEntry keystoreEntry = new KeystoreEntry(loadedKeyStore, alias);
-        if(keystoreEntry!=null){
-           keystoreEntry.setPrivateKey(getPrivateKey(alias, parentFrame)); 
-            return keystoreEntry;
-        }
-        return null;
+        keystoreEntry.setPrivateKey(getPrivateKey(alias, parentFrame));
+        return keystoreEntry;
     }
 
     /**
@@ -116,29 +113,22 @@
      * CancelException to the caller.
      */
     private PrivateKey getPrivateKey(String alias, JDialog parentFrame) throws CancelException {
-        PrivateKey privateKey = null;
-        char[] password = null;      
-        while(privateKey == null){          
-            password = askPassword(parentFrame,"Password Required");
+        while(true){
+            char[] password = askPassword(parentFrame,"Password Required");
             if(password==null){
                 System.out.println("Retry..");
-                break;
+                return null;
             }
             try {
-                privateKey  = (PrivateKey) loadedKeyStore.getKey(alias, password);
-            } catch (KeyStoreException ex) {
+                PrivateKey privateKey = (PrivateKey) loadedKeyStore.getKey(alias, password);
+                if(privateKey != null){
+                    return privateKey;
+                }
+            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
                 Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (NoSuchAlgorithmException ex) {
-                Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (UnrecoverableKeyException ex) {
-                Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
-            }        
-             if(privateKey != null){
-                return privateKey;
-                }
-             System.out.println("Retrying to get password...");
+            }
+            System.out.println("Retrying to get password...");
         }
-        return null;
     }
 
     /**
